The loading dialog for sending contact emails does not follow the sends it stands for. With two overlapping sends, the first result closes it while the second still runs. If beginLoading runs during a send, the dialog on screen is never dismissed, because the result closes the newly built one. If the screen is destroyed before the result arrives, nothing dismisses the dialog.

The dialog should stay up until every send that uses it has finished, and go away when the sending screen is destroyed. A send for an already destroyed screen should show no dialog. Signatures and result callbacks stay as they are.

The view model holds one dialog in loadingDialog. sendContactEmails calls show() on whatever that field holds at the start, and onEmailSent calls dismiss() on whatever it holds when a result arrives. Nothing connects the two calls. This works only when exactly one send runs at a time, the field does not change in the meantime, and the result really is delivered. None of these conditions is enforced here.

The first failure is overlap. Suppose beginLoading has built dialog D1, send A starts, and send B starts before A has answered. Both call show() on D1. When A delivers true, onEmailSent dismisses D1 and invokes A's callback, although B is still waiting. The user then sees no progress for B, and B's later dismiss() acts on a dialog that is already closed. With the new lines, pendingSends holds two entries at that moment. A's result removes one, the other still refers to D1, and so D1 stays up until B's result empties the list.

The second failure is replacement. beginLoading assigns a fresh dialog to loadingDialog without regard to a send in progress. Say send A has shown D1 and beginLoading then stores D2. When A delivers true, the present code dismisses D2, which was never shown, and D1 remains on screen with no reference left in the field to close it. With the new lines, A carries D1 itself, so its result dismisses D1 and leaves D2 alone for the next send.

The third failure is a lost result. The LiveData is observed with the caller's owner, and LiveData drops such an observer once the owner is destroyed. onEmailSent is then never called, so the only dismiss() never runs. A view model outlives a configuration change, so after a rotation the field can still hold a dialog whose window belongs to the destroyed activity. Android reports a window left open like that as leaked.

All three failures have one cause: the dialog is tied to a mutable field instead of to the send that showed it. I therefore want a small object per send, PendingSend, which records its owner and the dialog that was current at the start. The list of these objects answers the one question that matters when a send ends, namely whether another unfinished send still uses the same dialog.

A plain counter would be shorter, and it would cover the simple overlap. It would not cover replacement, because one number cannot say which dialog each send belongs to. It would also go wrong if a LiveData emitted twice, since the second emission would decrement it again. With the list, finishSend returns early when remove() finds nothing, so a repeated emission cannot end some other send. The result callback still fires on each emission, as it does today.

I also considered having beginLoading dismiss the previous dialog before it builds the next one. That would clear the stray dialog, but it would hide the progress of a send that is still running, and it would do nothing for overlap or for a destroyed owner. Cleaning up when the view model is cleared is too late for a rotation, because the view model is deliberately kept alive then. The owner's own lifecycle is the right signal, and the send already receives that owner as a parameter.

For that reason PendingSend implements LifecycleEventObserver and calls finishSend on ON_DESTROY. The type comes from the same androidx.lifecycle library as LifecycleOwner, so only imports are needed. finishSend also unregisters the observer, which means that a long-lived screen does not collect one observer per completed send. Because the list entry goes away at the same time, the view model does not keep a reference to the owner through it after the send has ended.

An owner that is already destroyed needs separate care. A lifecycle in the DESTROYED state sends no further ON_DESTROY to a new observer, and LiveData ignores such an owner too, so a dialog shown at that point could never be closed by either route. startSend therefore registers the send and shows the dialog only when the current state is not DESTROYED. The request itself is still created and started, as it is now, because that part is not what is wrong.

The order of the remaining steps matters. startSend runs before the use case is constructed, so the dialog still appears before the request starts. The send is also in pendingSends before observe() is called, so a value that is delivered immediately finds its entry. In onEmailSent the dialog is handled before result is invoked, as today, so a callback that navigates away or starts another send meets settled state. When beginLoading was never called, the captured dialog is null, and the safe calls make showing and dismissing do nothing, as the header comment promises.

For callers the interface does not change. ShareLinkEmailActivity obtains this class through a view model provider, and both beginLoading and sendContactEmails keep their parameters. The visible difference lies only in when the dialog closes, and in its absence for a destroyed owner. The comment beside the show() call says that onEmailSent dismisses the dialog for both outcomes, which is no longer the whole truth, so it has to be reworded. The header should also say how long the dialog lasts.

Tests should use a controllable lifecycle owner and a fake dialog. They should pin that with two sends on one dialog the first result leaves it showing and the second closes it, whether the values are true or false. They should also check that replacing the dialog in the middle of a send closes the old one on its result, that ON_DESTROY closes it without invoking the callback, and that a destroyed owner never sees it. The use case is constructed inside sendContactEmails, so feeding it controlled results probably needs some mocking support.

@@ -3,8 +3,9 @@
  * instead of LiveData, by observing each use case's LiveData with the caller's lifecycle owner.
  * beginLoading should run first: it builds the loading dialog and stores the link id that
  * sendContactEmails passes on. If it is skipped, linkId stays -1 and the dialog is null, so
- * showing and dismissing do nothing. Only sending shows and dismisses the dialog. Fetched contacts
- * are cached, and their addresses are exposed through emails.
+ * showing and dismissing do nothing. Only sending uses the dialog: it stays up until every send that
+ * was started with it has delivered its result or lost its lifecycle owner. Fetched contacts are
+ * cached, and their addresses are exposed through emails.
  */
 package com.cyviren.compass.sharelink.ui.viewmodel
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.torsavio.kotlin.extension.Tag
 import com.cyviren.compass.sharelink.domain.usecase.GetContactEmailsUseCase
@@ -38,6 +41,15 @@
      */
     private var linkId: Long = -1
 
+    /**
+     * Sends that have not finished yet, each with the dialog that was current when it started.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    /**
+     * May be called while a send is pending: that send keeps the dialog it has shown, and only
+     * later sends use the new one.
+     */
     fun beginLoading(context: Context, linkId: Long) {
         loadingDialog = LoadingDialog.build(context, context.getString(R.string.loading))
         this.linkId = linkId
@@ -69,8 +81,52 @@
         }
     }
 
-    private fun onEmailSent(result: (Boolean) -> Unit, b: Boolean) {
-        loadingDialog?.dismiss()
+    /**
+     * One running call of sendContactEmails. It watches its owner because LiveData delivers no
+     * result once the owner is destroyed.
+     */
+    private inner class PendingSend(
+        val owner: LifecycleOwner,
+        val dialog: Dialog?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finishSend(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the current dialog for a new send. An owner that is already destroyed gets no dialog,
+     * since neither a result nor ON_DESTROY would follow to dismiss it.
+     */
+    private fun startSend(owner: LifecycleOwner): PendingSend {
+        val send = PendingSend(owner, loadingDialog)
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingSends.add(send)
+            owner.lifecycle.addObserver(send)
+            send.dialog?.show()
+        }
+        return send
+    }
+
+    /**
+     * Dismisses the dialog of the send unless another pending send still uses it. Does nothing if
+     * the send has already finished.
+     */
+    private fun finishSend(send: PendingSend) {
+        if (!pendingSends.remove(send)) {
+            return
+        }
+        send.owner.lifecycle.removeObserver(send)
+        if (pendingSends.none { it.dialog === send.dialog }) {
+            send.dialog?.dismiss()
+        }
+    }
+
+    private fun onEmailSent(send: PendingSend, result: (Boolean) -> Unit, b: Boolean) {
+        finishSend(send)
         result.invoke(b)
     }
 
@@ -84,9 +140,9 @@
         remark: String?,
         result: (Boolean) -> Unit
     ) {
-        // Shown before the request starts; onEmailSent dismisses it for both true and false
-        // outcomes.
-        loadingDialog?.show()
+        // Shows the dialog before the request starts. The send finishes on a true or false result,
+        // or when the owner is destroyed, whichever comes first.
+        val send = startSend(owner)
 
         val usecase = SendContactEmailsUseCase(
             context, owner, method, linkId, emailList, lang,
@@ -94,7 +150,7 @@
         )
         val liveData = usecase.action()
         liveData.observe(owner) {
-            onEmailSent(result, it)
+            onEmailSent(send, result, it)
         }
     }
 
